A TableMessage can only grow. Entries can be appended one at a time or merged in from another table, but nothing can be replaced, inserted at a given position, removed, or cleared. Code that builds a table and then needs to correct or prune it has to build a whole new message and copy over every entry it wants to keep. The table should allow editing its entries in place by position, and it should allow emptying it. The encoded size must stay correct after each change, and the shared empty vector must never be written to.

Today the only ways to mutate the entry list are addItem, which appends, and the two mergeFrom overloads, which append everything from another table or from a stream. Reading is positional: getCount and getItem(index) expose the Vector by index. That is lopsided. A caller can find the entry at position 1 but cannot replace it or drop it. The only workaround is to copy the survivors into a fresh TableMessage.

Two invariants make this more than a matter of exposing the Vector. First, items starts as VectorCasts.emptyVector, which is shared between instances, so any in-place write must go to a Vector this instance owns. Second, cachedSize stores the summed encoded size once getSerializedSize has computed it. Every mutation has to reset it to -1, or writeTo and the size computation disagree about what gets written.

The "get my own vector" logic already appears twice, in slightly different forms. addItem checks items == VectorCasts.emptyVector, and mergeFrom(TableMessage) checks this.items.isEmpty(). Adding more mutators would mean writing that guard a third and fourth time. So I am pulling it into one private helper, ownItems(). It swaps in a new Vector only when items is still the shared one, then returns items. addItem, insertItem and the table-merge overload all go through it. The identity check is the precise condition. The isEmpty form in mergeFrom also replaced a vector the instance already owned, which was wasteful but harmless, so switching it changes nothing a caller can see. I am rewording the comment there so it still says why the shared vector stays untouched.

setItem(index, item) does not need the helper. Setting only makes sense at an existing position, so an instance that still holds the shared vector has size 0. setElementAt then throws ArrayIndexOutOfBoundsException before writing anything, and the shared vector stays intact. If the call succeeds, cachedSize is reset and the method returns this, like addItem does.

insertItem(index, item) does go through ownItems(), because inserting at 0 into an empty table is legal. An out-of-range index makes insertElementAt throw. In the worst case that leaves the instance owning a fresh empty Vector, which is a valid state. Both the helper and mergeFrom's isEmpty test of the source handle it correctly.

removeItem(index) returns the removed MessageItem, which is handy for callers that move entries around. It reads the element through getItem first. For a bad index, or on the shared vector, that throws before any write. Once the element is removed, if the vector is now empty, items goes back to VectorCasts.emptyVector. A table emptied by removal then looks the same as a freshly built one, and the empty Vector can be collected. clearItems does the same directly: it points items back at the shared vector and resets cachedSize. It does not call removeAllElements, because that would be a write to the shared vector when the table is already empty.

Nothing that exists today changes behaviour. addItem still returns this, appends, and resets the size. mergeFrom(TableMessage) still does nothing when the source is empty, and otherwise appends every source entry in order and resets the size. Stream parsing still calls addItem for tag 10, so it follows the new path without changing its result. The wire format is untouched: writeTo still emits each item as field 1, in vector order. The callers that obtain a TableMessage from ConfigParser.toMessage only read or serialize it and keep working as before.

As an example, take a table holding A, B and C, and suppose getSerializedSize has already run, so cachedSize holds the sum of three field-1 sizes. Today, to drop B, a caller must create a new TableMessage and call addItem(A) and addItem(C). After the change, removeItem(1) returns B, getCount gives 2, getItem(1) gives C, and cachedSize is -1, so the next getSerializedSize recomputes a sum over two items. As a second example, on a brand new table insertItem(0, X) gives a count of 1. removeItem(0) then returns X and leaves items identical to VectorCasts.emptyVector, exactly as a new instance starts.

Tests should cover several things. Check the size invalidation for each of setItem, insertItem, removeItem and clearItems: serialize once, mutate, then compare getSerializedSize against a freshly built table with the same entries. Check that setItem(0, ...) and removeItem(0) on an untouched instance throw and leave VectorCasts.emptyVector with size 0. Check that two separate instances never see each other's entries after insert and clear. Check that entry order is preserved after insertItem in the middle. A round trip through writeTo and parseFrom after edits is also worth having, to show the encoded form still matches what the accessors report.

The header comment at the top of the class currently says entries are added or merged. It needs to mention replacing, inserting, removing and clearing, and that an emptied table returns to the shared vector, so the described lifecycle of items stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-style message holding repeated MessageItem entries under field 1. Items start as the
- * shared VectorCasts.emptyVector and get their own Vector on the first add or merge, so this class
- * does not append to the shared vector. Serialization writes each item as field 1, and the summed
- * encoded size is cached in cachedSize, which every mutation resets. Parsing reads tags until 0,
- * collecting items and skipping unknown fields.
+ * shared VectorCasts.emptyVector and get their own Vector on the first add, insert or merge, so
+ * this class does not write to the shared vector. Entries can also be replaced or removed by
+ * position, or cleared; a table that becomes empty returns to the shared vector. Serialization
+ * writes each item as field 1, and the summed encoded size is cached in cachedSize, which every
+ * mutation resets. Parsing reads tags until 0, collecting items and skipping unknown fields.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 	
 	public final MessageItem getItem(final int index) {
 		return (MessageItem)items.elementAt(index);
+	}
+	
+	public final TableMessage setItem(final int index, final MessageItem item) {
+		// An index outside 0..getCount()-1 throws before anything is written, so the shared
+		// empty vector is never modified here.
+		items.setElementAt(item, index);
+		cachedSize = -1;
+		return this;
 	}
 	
 	private final void writeTo(final TableMessage that, final CodedOutputStream outs) 
@@ -70,12 +79,9 @@
 	
 	public final void mergeFrom(final TableMessage m) {
 		if (!m.items.isEmpty()) {
-			// Swaps in a fresh Vector before appending, so an empty, possibly shared, vector is
+			// ownItems swaps in a fresh Vector before appending, so the shared empty vector is
 			// never written to.
-			if (this.items.isEmpty()) {
-				this.items = new Vector();
-			}
-			VectorCasts.appendAll(this.items, m.items);
+			VectorCasts.appendAll(ownItems(), m.items);
 			cachedSize = -1;
 		}
 	}
@@ -105,11 +111,38 @@
 			}
 	}
 	
-	public final TableMessage addItem(final MessageItem item) {
+	private final Vector ownItems() {
 		if (items == VectorCasts.emptyVector) {
 			items = new Vector();
 		}
-		items.addElement(item);
+		return items;
+	}
+	
+	public final TableMessage addItem(final MessageItem item) {
+		ownItems().addElement(item);
+		cachedSize = -1;
+		return this;
+	}
+	
+	public final TableMessage insertItem(final int index, final MessageItem item) {
+		ownItems().insertElementAt(item, index);
+		cachedSize = -1;
+		return this;
+	}
+	
+	public final MessageItem removeItem(final int index) {
+		// getItem throws for a bad index before the vector is touched.
+		final MessageItem item = getItem(index);
+		items.removeElementAt(index);
+		if (items.isEmpty()) {
+			items = VectorCasts.emptyVector;
+		}
+		cachedSize = -1;
+		return item;
+	}
+	
+	public final TableMessage clearItems() {
+		items = VectorCasts.emptyVector;
 		cachedSize = -1;
 		return this;
 	}
